The map screen tests stop at the error dialogs. They show that a denied permission, a disabled GPS provider and a missing fix each bring up the right message, but nothing checks that the screen recovers afterwards. There is no case where the user grants permission at the system prompt, none where a retry after the timeout ends in a usable fix, and none showing that a fix arriving in time keeps the timeout dialog away. These are the paths most users actually take, so they should be covered along with the failures.

Two of the three tests in this class follow the map screen through one successful journey and one chain of failures. In `locationErrorsShowTheirDialogAndTryAgain`, permission is denied through `onRequestPermissionsResult`, then GPS is switched off, and finally 31 seconds of looper time pass with no fix. Each step checks that the expected dialog shows with the expected text. The test ends on the timeout dialog, so nothing is said about what happens when the user presses its button.

That leaves three gaps, and all of them follow from what the screen already does. First, the only answer to the permission prompt the tests give is `PERMISSION_DENIED`, so the normal case goes untested: the user answers "allow" and the screen moves straight on to asking for a location. Second, a retry from the timeout dialog is never exercised, although the denied and disabled dialogs both get one. Third, no test shows that the timeout is disarmed once a fix arrives. `navigationLeadsToArrival` sends fixes only a second apart and never waits long enough for a stale timer to fire.

I want to cover these recovery paths with the inputs and assertions the file already uses, and invent nothing new about the screen. The message "Requesting your location…" is already asserted both on opening and after the retry from the disabled dialog. "Calculate route" on `btnStart` after the first fix, and two markers after it, are asserted in `navigationLeadsToArrival`. The 31-second idle already stands in for "long enough for the timeout". The new checks combine these known facts in new orders.

The denied answer is currently built inline. The test reads `shadowOf(mActivity).getLastRequestedPermission().requestCode` and calls `mActivity.onRequestPermissionsResult` with a one-element permissions array and a one-element results array. A granted case would copy those lines with one constant changed. I would rather have a small helper that takes the result, answers the last request, and then idles the main looper so that whatever the screen posts in reply is delivered. The denied case in the existing test then becomes one call. The extra idle cannot weaken that case: the dialog is still required to be showing with the same text afterwards.

For the granted case, the new test opens the map without permission, just as the error test does. That matters, because otherwise there is no pending request to answer. It then grants fine location on the shadow application and answers the prompt with `PERMISSION_GRANTED`. After that no dialog may be showing, the message must read "Requesting your location…", and a fix at (-8.8200, 13.2200) must turn the button into "Calculate route" with two markers on the map. Granting on the shadow application before answering mirrors what happens on a device, where the permission is already held by the time the result callback runs.

"No dialog showing" needs a little care. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown in the test, and Robolectric resets that state between tests. A previously shown dialog could also still be the latest one after being dismissed. So the helper accepts either a null latest dialog or one that is not showing. It needs `android.app.Dialog`, because that is the type `getLatestDialog` returns before the existing code casts it to the support `AlertDialog`. That is the one import the change needs.

For the timeout retry, I extend the end of the existing error test rather than rebuild the whole chain in a new one. The setup is already in place: permission granted, GPS enabled, and the timeout dialog just shown. The final `errorDialog` call keeps its result in a variable. The test presses the positive button and idles. It then requires the timeout dialog to be dismissed, the message to read "Requesting your location…" again, and a fix at (-8.8200, 13.2200) to bring "Calculate route". Today that sequence stops at the dialog. With the extension, the same run goes on through the retry to a usable state. `moveTo` idles one second before sending its fix, which is well inside the window that the 31-second idle shows is enough to time out, so the retried request cannot time out before the fix lands.

Asserting that `timedOut.isShowing()` is false after the click relies on an `AlertDialog` positive button dismissing its dialog. That is the default behaviour, and a screen that keeps an error dialog open while it retries would be a bug worth catching. I leave the earlier denied and disabled dialogs as they are, because their text checks already do the job there.

For the timeout being cancelled, the new test grants permission first and opens the map. It sends a fix one second in through `moveTo`, then idles the main looper for 31 seconds, the same span that produces "Your location could not be found in time" in the error test. Under the present tests nothing forbids a timer that keeps running after the first fix and pops the timeout dialog over a working screen. The new test requires that no dialog is showing after those 31 seconds and that the button still reads "Calculate route". Take the input of a fix at (-8.8200, 13.2200) followed by 31 idle seconds. No current assertion says anything about it. The new one passes only if no dialog is shown by then.

I also add a small `message()` helper next to `button()` that reads `txtMessage`. The new assertions need that text twice, and the existing tests already cast and read it inline. I leave those existing lines alone, since rewriting them is not part of this work.

The class comment lists what the tests cover and ends with the dialog chain. I extend it to name the recovery paths: a permission granted at the prompt, a retry after the timeout, and a fix that arrives before the timeout. That keeps it accurate.

No existing assertion is dropped or loosened. The denied-path lines become a helper call plus one looper idle. Every earlier expectation about messages, buttons, markers and dialogs stays as it is, and the additions only demand more of the screen.

@@ -4,12 +4,14 @@
  * getMapAsync, and feeds positions with moveTo, which first advances the looper by a second. The
  * screen goes from waiting for a location, through a route calculated against the test server,
  * into navigation, and then on to an arrival screen. Other tests cover leaving navigation, the map
- * type toggle, and the chain of dialogs for a denied permission, a disabled provider and a
- * timeout.
+ * type toggle, the chain of dialogs for a denied permission, a disabled provider and a timeout,
+ * and the recovery from them: a permission granted at the prompt, a retry after the timeout, and
+ * a fix that arrives before the timeout.
  */
 package com.belmelia.go.feature.navigation;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,6 +106,27 @@
         return ((Button) mActivity.findViewById(R.id.btnStart)).getText().toString();
     }
 
+    private String message() {
+        return ((TextView) mActivity.findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /**
+     * Answers the screen's last permission request for fine location with the given result, the
+     * way the system prompt would, and delivers whatever the screen posts in reply.
+     */
+    private void answerPermission(int result) {
+        int requestCode = shadowOf(mActivity).getLastRequestedPermission().requestCode;
+        mActivity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requires that no dialog has been shown, or that the latest one has been dismissed. */
+    private static void noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /**
      * Requires the latest dialog to be showing with exactly this message, and returns it so the
      * caller can press its button.
@@ -214,9 +237,7 @@
         openMap();
         // Permission is not granted in this test, so opening the screen asks for it. Answering
         // denied with that request code must show the permission dialog.
-        int requestCode = shadowOf(mActivity).getLastRequestedPermission().requestCode;
-        mActivity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         AlertDialog denied = errorDialog("The location permission is needed to show the way");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -234,6 +255,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Requesting your location…", ((TextView) mActivity.findViewById(R.id.txtMessage)).getText().toString());
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        errorDialog("Your location could not be found in time");
+        AlertDialog timedOut = errorDialog("Your location could not be found in time");
+
+        // Retrying from the timeout dialog asks for the location again, and a fix that then
+        // arrives leads on to the route request as it does when nothing went wrong.
+        timedOut.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timedOut.isShowing());
+        assertEquals("Requesting your location…", message());
+        moveTo(-8.8200, 13.2200);
+        assertEquals("Calculate route", button());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptRequestsLocation() throws Exception {
+        openMap();
+        // Permission is granted only when the prompt is answered, so the screen must go straight
+        // on to asking for a location, without any dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        noDialogShowing();
+        assertEquals("Requesting your location…", message());
+
+        moveTo(-8.8200, 13.2200);
+        assertEquals("Calculate route", button());
+        assertEquals(2, mMap.getMarkers().size());
+    }
+
+    @Test
+    public void fixBeforeTheTimeoutCancelsIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openMap();
+        // The fix arrives one second in, so the 31 seconds that bring up the timeout dialog when
+        // no fix comes must now pass without one, and the screen must stay on the route request.
+        moveTo(-8.8200, 13.2200);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        noDialogShowing();
+        assertEquals("Calculate route", button());
     }
 }
